The assets guide layout holds two guide images, but its binding only hands them out as bare views. Every screen that wants to walk a user through the guide has to toggle the two images itself and track which one is on screen, and nothing stops it from showing both or asking for a step that does not exist. The binding should be able to step through the guide one image at a time, forwards and backwards. It should report which step is showing, and refuse steps outside the guide clearly rather than leaving the screen half-updated.

Today the binding does one thing: `bind` looks up `guide_1` and `guide_2` in that order, throws naming the first missing id, and otherwise wraps the ConstraintLayout root and the two ImageViews in a new instance. After that the object is a passive holder. It exposes `root`, `guide1` and `guide2` as public final fields, plus `getRoot()`, and nothing else. The images come out with whatever visibility the layout XML gives them.

The layout is a guide with two images, which is naturally a two-step sequence: show the first picture, then the second. Since the binding knows nothing about that sequence, each caller that drives the guide has to write the same small state machine. It has to remember the current step, set one image visible, hide the other, and decide when the guide is finished. That logic belongs next to the two views it manipulates, and the binding is the only place that knows both of them are there.

I want the binding to carry the step state itself. The guide has exactly two steps, one per image, so I keep that as a private `STEP_COUNT` of 2 and expose it through `getStepCount()`. Callers then don't hard-code it. A new binding has not shown any step yet, and I don't want `bind` to start changing visibility. Callers that use `guide1` and `guide2` directly today would suddenly see different views. So the current step starts at a public `NO_STEP` constant of -1, and the constructor sets it explicitly. The constructor leaves visibility exactly as inflated, and I say so in a comment there. The current step becomes a mutable private field. The public fields and the constructor signature stay as they are, so anything constructing or reading the binding keeps working.

The core operation is `showStep(int step)` with a zero-based step. It sets `guide1` visible only for step 0 and `guide2` visible only for step 1, then records the step. I validate the range before touching any view. That way an out-of-range call throws an IndexOutOfBoundsException with the message "Guide step out of range: " followed by the step, and leaves both the screen and `currentStep` untouched. Silently clamping would hide caller bugs, and ignoring the call would leave the caller believing a step is shown when it is not.

For the image that is not current I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and in a guide overlay one image is quite possibly constrained against the other. A GONE view collapses to a point for constraint purposes, so the visible image could jump when its neighbour disappears. INVISIBLE keeps the hidden image's space and keeps its anchors in place. This is the safer default for a layout I am not changing. I put that reason in the javadoc of `showStep`.

On top of `showStep` I add `showNextStep()` and `showPreviousStep()`, each returning a boolean. The boolean tells a caller when the guide has run out in that direction, which is usually when it dismisses the overlay. `showNextStep()` returns false, changing nothing, when `currentStep + 1` would reach `STEP_COUNT`. Because `NO_STEP` is -1, the first call on a fresh binding computes 0 and shows the first image without any special case. `showPreviousStep()` returns false when `currentStep` is 0 or below, which covers both the first step and `NO_STEP`. Going back from "nothing shown" therefore does nothing rather than jumping to the last image. `getCurrentStep()` reports the step last shown, or `NO_STEP`.

Here are two concrete runs. On a freshly bound guide, `getCurrentStep()` gives -1 and both images keep their XML visibility. The first `showNextStep()` returns true and leaves `guide1` VISIBLE, `guide2` INVISIBLE and the current step at 0. A second call returns true with `guide1` INVISIBLE, `guide2` VISIBLE and step 1. A third call returns false and nothing changes, and a caller that reacts to that false can close the guide. Calling `showStep(2)` at that point throws "Guide step out of range: 2", and the state stays at step 1. Under the present lines none of these calls exist. The caller would have to flip `guide1` and `guide2` by hand and track its own index.

I considered a bind-time option, an extra `inflate` or `bind` parameter naming the initial step. I rejected it. It would multiply the factory overloads, and it would push step logic into the lookup path, whose only job is finding views and reporting missing ids. Keeping the step methods on the instance leaves `inflate` and `bind` exactly as they are. The lookup order, the exception text and the ConstraintLayout cast are all unchanged. I also add no dependency, since `View.VISIBLE` and `View.INVISIBLE` come from the `View` import the file already has.

Beyond the new members, the class header comment needs a sentence saying the binding can now step through the guide one image at a time, since it currently describes only inflation and lookup. The constructor comment makes clear that construction does not alter visibility, so it is obvious the stepping is opt-in. The existing comments on `inflate` and `bind` stay true as written.

A test should pin down several points. The starting step is `NO_STEP`, and construction leaves both images' visibility alone. Each of the two steps makes exactly one image VISIBLE and the other INVISIBLE, never GONE. `showNextStep()` returns true twice and then false, and `showPreviousStep()` returns false from `NO_STEP` and from step 0. `showStep(-1)` and `showStep(2)` throw and leave the current step and both visibilities as they were. Finally, a binding whose layout lacks `guide_1` still fails in `bind` with the same "Missing required view with ID" message as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the finance_assets_guide_view layout, a ConstraintLayout root holding the guide_1 and
  * guide_2 images. inflate always ends in bind, which looks the images up in that order and throws
- * naming the first one absent.
+ * naming the first one absent. Once bound, the guide can be stepped through one image at a time,
+ * forwards or backwards, with the binding tracking which step is showing.
  */
 package com.soltetec.finance.databinding;
 
@@ -21,6 +22,12 @@
  * 金融模块资产引导视图布局 ViewBinding 类
  */
 public final class FinanceAssetsGuideViewBinding implements ViewBinding {
+    /** Returned by getCurrentStep before any guide step has been shown. */
+    public static final int NO_STEP = -1;
+
+    /** One step per guide image: guide_1 is step 0, guide_2 is step 1. */
+    private static final int STEP_COUNT = 2;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -30,18 +37,32 @@
     @NonNull
     public final ImageView guide2;
 
+    private int currentStep;
+
     public FinanceAssetsGuideViewBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull ImageView guide1,
                                          @NonNull ImageView guide2) {
         this.root = rootView;
         this.guide1 = guide1;
         this.guide2 = guide2;
+        // Visibility is left as inflated; no step counts as shown until one is requested.
+        this.currentStep = NO_STEP;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Number of guide steps, one per guide image. */
+    public int getStepCount() {
+        return STEP_COUNT;
+    }
+
+    /** The step last shown, or NO_STEP before any step has been shown. */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @NonNull
@@ -90,4 +111,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows only the guide image for the given zero-based step. The other image is made invisible
+     * rather than gone so that constraints anchored to it keep their place. An out-of-range step
+     * throws before any view is touched.
+     */
+    public void showStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Guide step out of range: " + step);
+        }
+        guide1.setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
+        guide2.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        currentStep = step;
+    }
+
+    /**
+     * Moves to the following step, starting at the first when none is shown yet. Returns false,
+     * changing nothing, when the last step is already showing.
+     */
+    public boolean showNextStep() {
+        if (currentStep + 1 >= STEP_COUNT) {
+            return false;
+        }
+        showStep(currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Moves back to the preceding step. Returns false, changing nothing, on the first step or when
+     * no step is shown yet.
+     */
+    public boolean showPreviousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
 }
